The group/package picker always opens with nothing ticked. When a screen reopens it to change an earlier choice, the user has to pick every row again. Callers should be able to pass ids that arrive already selected, with confirm enabled to match.

Today the only way a row becomes selected is a tap. The item click handler flips the row's flag and then adds the id to selectedIds or takes it out. After that it calls updateConfirmEnabled, which enables the title-bar confirm only when selectedIds is not empty. Both loaders in initData pass the server list straight to adapter.setData. A freshly opened picker therefore shows every row unselected and confirm disabled. The picker is also opened in non-query mode so it can return a ClientGroupSelectEvent, and in that case a caller that already holds a choice has no way to show it again.

I want a new static starter that works like startWithQuery and also carries a String[] extra of preselected ids. A plain array needs no new import and fits Intent's existing putExtra and getStringArrayExtra. The ids only mean something once rows exist, so I can't apply them in onCreate. I apply them in the two subscribe callbacks, right before adapter.setData. A small helper marks each matching row with setSelect(true) and adds its id to selectedIds, the same way the click handler does, so the flags and the set stay in step. It then calls updateConfirmEnabled so confirm reflects the restored state. Both branches go through the same helper, so groups and packages behave alike.

The existing start and startWithQuery never put the extra, so getStringArrayExtra returns null and the helper hands the list back untouched. Those callers keep exactly today's behaviour. The helper also returns a null list untouched. Preselected ids that are not in the loaded list are ignored, and an empty array selects nothing. Because selectedIds is a set, an id repeated in the extra is stored once. A test should check that a missing extra leaves confirm disabled, and that matching ids flag their rows and enable confirm.

For example, suppose the extra is {"12","7"} and the loaded groups are 12, 7 and 30. Today all three rows come up unticked and confirm is disabled. With the helper, rows 12 and 7 come up ticked, selectedIds holds both ids, and confirm is enabled. In query mode getSelectedIdsString then gives the two ids joined by a comma, in ArraySet order. An extra of {"99"} with the same list leaves everything as it is today.

@@ -89,6 +89,17 @@
 
     }
 
+    /**
+     * Like startWithQuery, but the rows whose ids are in selectedIds come up already selected.
+     */
+    public static void startWithSelected(Context context, int type, boolean isQuery, String[] selectedIds) {
+        Intent intent = new Intent(context, SelectGroupActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("queryClientData", isQuery);
+        intent.putExtra("selectedIds", selectedIds);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +229,24 @@
         });
     }
 
+    private List<ClientGroupBean> markPreselected(List<ClientGroupBean> groups) {
+        // Ids passed by the caller; ids missing from the loaded list are ignored.
+        String[] preselected = getIntent().getStringArrayExtra("selectedIds");
+        if (groups == null || preselected == null) {
+            return groups;
+        }
+        for (ClientGroupBean group : groups) {
+            for (String id : preselected) {
+                if (TextUtils.equals(id, group.getId())) {
+                    group.setSelect(true);
+                    selectedIds.add(group.getId());
+                }
+            }
+        }
+        updateConfirmEnabled();
+        return groups;
+    }
+
     private void updateConfirmEnabled() {
         // Enabled exactly when at least one id is selected.
         mTitlebar.setRightIconTextViewEnable(selectedIds.size() != 0);
@@ -239,7 +268,7 @@
                 observable.subscribe(new Consumer<HttpBean<List<ClientGroupBean>>>() {
                     @Override
                     public void accept(@NonNull HttpBean<List<ClientGroupBean>> httpBean) throws Exception {
-                        adapter.setData(httpBean.getData());
+                        adapter.setData(markPreselected(httpBean.getData()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -258,7 +287,7 @@
                     @Override
                     public void accept(@NonNull HttpBean<ListDataBean<ClientGroupBean>> httpBean)
                             throws Exception {
-                        adapter.setData(httpBean.getData().getPageDatas());
+                        adapter.setData(markPreselected(httpBean.getData().getPageDatas()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
